Restoring a scroll position from a saved list crashes when the list holds fewer than two entries. Variants 12 and 13 turn a saved list into a LazyListState or LazyGridState, and today a list like [4] or [] throws IndexOutOfBoundsException instead of giving a usable state. Restored data should not take the screen down. A missing entry should count as 0, so [4] restores to item 4 with no offset and [] restores to the top. Lists with two or more entries must give exactly what they give today, and extra entries are still ignored.

Variants 12 and 13 of invoke take a List, cast it, and build a state from its first two elements. Variant 12 returns new LazyListState(get(0), get(1)) and variant 13 returns new LazyGridState(get(0), get(1)). Each element is cast to Number and turned into an int. The comment above variant 12 states the consequence plainly: a list with fewer than two elements throws IndexOutOfBoundsException, and extra elements are ignored.

The shape of these two variants marks them as the restore half of a saver. A list comes back from saved state and becomes a scroll state again. The first number is probably the first visible item index and the second its scroll offset, since those are the two integers these constructors take. A restore path is exactly where the input cannot be fully trusted. A short list makes the whole restore throw, when a usable scroll state could be built from what is there. The comment records the throw, but it describes a failure mode, not a contract anyone relies on.

The fix is a default for each missing position. A missing index or offset counts as 0, which is the natural zero point for both numbers: the list scrolled to the top, or no offset inside the item that is known. With that, [4] gives LazyListState(4, 0) instead of throwing, and [] gives LazyListState(0, 0). A well-formed list behaves as now. [3, 7] gives LazyListState(3, 7), and [3, 7, 9] still gives LazyListState(3, 7) because the third element is never read. The same pairs hold for LazyGridState under variant 13.

I want the rule in one place, because both variants read the same two positions the same way. I'll add a small private static helper, savedIntAt, next to the constructor. It takes the list and a position and returns 0 when the position is at or past the list's size. Otherwise it returns the element cast to Number, as the current code does. Variants 12 and 13 then call it twice each. I could instead check the size inline in each case, or pad the list before reading it. Inline checks would repeat the same condition four times in two cases that should never drift apart. Padding would allocate for no reason.

Some behaviour deliberately stays the same. An element that is present but not a Number still throws ClassCastException, as today. A null element still fails when intValue is called on it. Those are malformed data of a different kind, and quietly mapping them to 0 could hide a real mismatch between save and restore. The task only covers a list that is too short. The helper keeps the exact cast and conversion the inline code uses, so present values come out identical. Negative values are passed through unchanged, as now.

Nothing outside these two variants changes. The helper is private and static, the switch keeps every other branch as it is, and the class name and constructor are untouched. invoke still returns a LazyListState for 12 and a LazyGridState for 13, so callers get the same types. The class comment at the top still holds, since these variants still build a state from a list.

Two comments have to change because they become false. The one above variant 12 says a short list throws IndexOutOfBoundsException. It will instead say that missing elements count as 0, give the [4] and [] examples, and keep the [3, 7, 9] example to show that extras are ignored. The note on variant 13 says "Same two-element rule". It will just say the same rule applies, building LazyGridState. The helper gets a short doc comment explaining the 0 default.

A test should pin both the new and the unchanged behaviour for each variant. The empty list should give index 0 and offset 0. A one-element list [4] should give index 4 and offset 0. [3, 7] should give 3 and 7, and [3, 7, 9] should also give 3 and 7. A list holding a non-number, such as ["x", 1], should still throw ClassCastException, so the test shows only length is forgiven. Running the same cases through variant 13 checks that the grid state follows the list state exactly.

@@ -27,6 +27,17 @@
 
     public ProviderLookupLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reads the saved integer at the given position of a restored list, or 0 when the list is
+     * too short to hold it, which matches a state scrolled to the top with no offset.
+     */
+    private static int savedIntAt(List saved, int position) {
+        if (position >= saved.size()) {
+            return 0;
+        }
+        return ((Number) saved.get(position)).intValue();
     }
 
     @Override
@@ -69,14 +80,15 @@
                 return ((WindowInsetsHolder) arg).getNavigationBars();
             case 12:
                 List savedListState = (List) arg;
-                // Reads the first two list elements as numbers; a list with fewer than two
-                // elements throws IndexOutOfBoundsException, and extra elements are ignored, e.g.
-                // [3, 7, 9] gives LazyListState(3, 7).
-                return new LazyListState(((Number) savedListState.get(0)).intValue(), ((Number) savedListState.get(1)).intValue());
+                // Reads the first two list elements as numbers; a missing element counts as 0
+                // instead of failing the restore, e.g. [4] gives LazyListState(4, 0) and [] gives
+                // LazyListState(0, 0). Extra elements are ignored, e.g. [3, 7, 9] gives
+                // LazyListState(3, 7).
+                return new LazyListState(savedIntAt(savedListState, 0), savedIntAt(savedListState, 1));
             case 13:
                 List savedGridState = (List) arg;
-                // Same two-element rule, building LazyGridState instead.
-                return new LazyGridState(((Number) savedGridState.get(0)).intValue(), ((Number) savedGridState.get(1)).intValue());
+                // Same rule, missing elements counting as 0, building LazyGridState instead.
+                return new LazyGridState(savedIntAt(savedGridState, 0), savedIntAt(savedGridState, 1));
             case 14:
                 ((Integer) arg).getClass();
                 return CollectionsKt.emptyList();
